The basket delete confirmation only reports one outcome. When the user confirms, the listener gets the basket. When the user taps cancel, the sheet closes and nobody is told. The private cancel hook exists but is empty. The sheet cannot be dismissed any other way, so the caller never learns that the user kept the basket. A screen that changed its state before opening the sheet, such as a swiped row or a disabled button, has no reliable moment to undo that.

Callers should be able to opt in to hearing about a declined deletion, with the same basket handed back. This should also work after the sheet is rebuilt. Existing callers must behave exactly as today.

Today the sheet takes a `DeleteListener` either through its one-argument constructor or, after recreation, from `findHost(DeleteListener.class)` in `initData`. The confirm button runs `confirmDelete`, which calls `listener.onDelete(basket)` and then dismisses. The cancel button calls `dismiss()` and then a private `onCancel()` whose body is empty, all inside a try that swallows any exception. `initData` also calls `setCancelable(false)`, so back presses and outside taps cannot close the sheet. The cancel button is therefore the only way the user can decline. That is exactly the path that tells nobody anything.

This is a real gap for a confirmation dialog. The basket screen opens the sheet through `PriceFormatter.showBottomSheet(activity, ShowMsgDeleteBasketSheet.newInstance(cartBase, this))` and handles `onDelete`. If that screen, or any future caller, prepares something before asking, it can learn about a yes but never about a no. The empty `onCancel` and the comment calling it empty make it look as if this hook was always meant to report somewhere.

I want a second, optional callback rather than a new method on `DeleteListener`. Adding an abstract method to `DeleteListener` would break the basket fragment and every other implementer. Relying on a default interface method depends on how the module is compiled for Android, which I would rather not assume. So I add a separate nested interface, `CancelListener`, with a single method that receives the kept basket. I call the parameter `keptBasket` to mirror `deletedBasket`. A caller implements it only if it cares.

Wiring follows the shape the file already has. There is a new two-listener constructor and a three-argument `newInstance` that takes the cancel listener. The existing two-argument `newInstance` delegates to it with null, so the bundle is built in one place and the "list" key and the Parceler wrapping stay as they are. The one-argument constructor stays, because the two-argument `newInstance` no longer uses it but other code may. The empty constructor also stays, since the framework needs it.

Recreation is where I have to be careful. After an activity restart the framework uses the empty constructor, and both listener fields start as null. For the delete listener, `initData` already falls back to `findHost`. I could call `findHost(CancelListener.class)` the same way. However, I do not know how `findHost` behaves when the host does not implement the type. It probably either returns null or fails loudly. For a required listener that is acceptable. For an optional one, failing would turn a harmless absence into a crash on every recreated sheet whose host never cared about cancellation.

So after the delete listener is resolved, I check whether it also implements `CancelListener` and, if so, use it for both. That covers the common case of one host implementing both interfaces, on the first show and after a rebuild, without calling anything new. It also means the two-argument `newInstance` picks up cancel support automatically when the passed delete listener implements both. A separately passed cancel listener object is not recovered after recreation. That matches how a constructor-passed delete listener is also lost and only replaced by whatever the host provides.

The cancel handler itself needs a small reorder. Today an exception from `dismiss()` skips `onCancel()`. That did not matter while `onCancel()` was empty, but now it would silently drop the notification even though the user clearly kept the basket. I keep swallowing exceptions from `dismiss()` exactly as before and move the `onCancel()` call after the try. The listener is then told whether or not closing went smoothly. An exception thrown by the cancel listener now propagates. That matches the confirm path, whose comment already says listener exceptions propagate there. It also avoids hiding a caller's bug behind the catch.

Order on cancel stays close first, then report. This is the reverse of confirm, which reports first and closes after. I keep both as they are. Confirm leaves the sheet open on a failing delete, which is deliberate. For cancel, the sheet has nothing left to do once the user declines.

Some examples. Take basket B and the basket fragment as the listener, opened through the two-argument `newInstance`. Today, tapping cancel closes the sheet and `onCancel()` does nothing. After the change, `initData` sees that the fragment is a `DeleteListener` but probably not a `CancelListener`, because it implements only `BasketAdapter.ProductChangeListener` and `DeleteListener`. `cancelListener` stays null, `onCancel()` skips the call, and the result is identical. Tapping confirm still calls `onDelete(B)` and then dismisses, untouched.

Now take a host H that implements both interfaces. Today, cancel again reaches nobody. After the change, cancel closes the sheet and calls `H.onCancelDelete(B)` once, with the same unwrapped instance that confirm would have passed. If H is given through the three-argument form as a separate object next to some other delete listener, cancel goes to H and confirm goes to the delete listener.

Edge cases: passing null as the cancel listener in the three-argument form behaves like the two-argument form. A tap on confirm never reaches the cancel listener, and a tap on cancel never reaches `onDelete`, because the two paths share nothing but `basket`. The `basket` field's comment and the class header described a single listener, so both need rewording. So does the comment in the cancel handler that calls `onCancel` empty and says all exceptions are swallowed. The comment on the empty constructor should mention how the cancel listener is recovered.

A test should show the following. A host implementing both interfaces receives `onCancelDelete` with the unwrapped basket after the cancel click, and never `onDelete`. A plain `DeleteListener` from the two-argument factory sees no cancel callback and still gets `onDelete` on confirm. A sheet built with the empty constructor under such a host still reports cancellation after `initData` resolves the listener. The existing basket fragment test, which probably reaches the sheet through its `sheet()` helper, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a basket and hands that basket back to a listener on confirm.
- * newInstance wraps the CartBase with Parceler and keeps the listener. initData makes the sheet
- * non-cancelable, finds a listener if none was passed, and unwraps the basket. The sheet reuses
- * the message layout, with fixed message and button texts from resources.
+ * When the user declines instead, the same basket goes to an optional cancel listener.
+ * newInstance wraps the CartBase with Parceler and keeps the listeners. initData makes the sheet
+ * non-cancelable, finds a delete listener if none was passed, uses the delete listener as the
+ * cancel listener too when it implements both and no cancel listener was passed, and unwraps the
+ * basket. The sheet reuses the message layout, with fixed message and button texts from resources.
  */
 package co.brivedex.shoppingapp.Sheets;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * Passed back to the listener unchanged; the sheet never reads its contents.
+     * Passed back unchanged to the delete listener on confirm or to the cancel listener on cancel;
+     * the sheet never reads its contents.
      */
     private CartBase basket;
     @BindView(R.id.title)
@@ -40,19 +43,39 @@
 
     private DeleteListener listener;
 
+    /**
+     * Told when the user declines; optional. When null, nobody hears about a cancel.
+     */
+    private CancelListener cancelListener;
+
     public ShowMsgDeleteBasketSheet(DeleteListener listener) {
         this.listener = listener;
     }
 
+    public ShowMsgDeleteBasketSheet(DeleteListener listener, CancelListener cancelListener) {
+        this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * For the framework, which rebuilds the sheet after its activity is recreated; initData then
-     * takes the listener from the host.
+     * takes the delete listener from the host, and uses it as the cancel listener when it
+     * implements that interface too.
      */
     public ShowMsgDeleteBasketSheet() {
     }
 
     public static ShowMsgDeleteBasketSheet newInstance(CartBase basket, DeleteListener listener) {
-        ShowMsgDeleteBasketSheet f = new ShowMsgDeleteBasketSheet(listener);
+        return newInstance(basket, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports a declined deletion to cancelListener. With
+     * null, the delete listener is told instead if it implements CancelListener as well.
+     */
+    public static ShowMsgDeleteBasketSheet newInstance(CartBase basket, DeleteListener listener,
+                                                       CancelListener cancelListener) {
+        ShowMsgDeleteBasketSheet f = new ShowMsgDeleteBasketSheet(listener, cancelListener);
         Bundle args = new Bundle();
         args.putParcelable("list", org.parceler.Parcels.wrap(basket));
         f.setArguments(args);
@@ -80,6 +103,10 @@
     public void initData() {
         setCancelable(false);
         if (listener == null) listener = findHost(DeleteListener.class);
+        // Optional, so no host lookup: a host implementing both interfaces serves for both.
+        if (cancelListener == null && listener instanceof CancelListener) {
+            cancelListener = (CancelListener) listener;
+        }
 
         // Requires arguments, which newInstance always sets.
         basket = org.parceler.Parcels.unwrap(getArguments().getParcelable("list"));
@@ -88,12 +115,13 @@
 
     @OnClick(R.id.btnCancel)
     void btnCancel() {
-        // Closing comes before onCancel, which is empty; exceptions here are swallowed.
+        // Closing comes first and its exceptions are swallowed; the cancel listener is told even
+        // then, and an exception from it propagates, as on the confirm path.
         try {
             dismiss();
-            onCancel();
         } catch (Exception ignored) {
         }
+        onCancel();
     }
 
     @OnClick(R.id.btnConfirm)
@@ -110,9 +138,18 @@
     }
 
     private void onCancel() {
+        if (cancelListener != null) cancelListener.onCancelDelete(basket);
     }
 
     public interface DeleteListener {
         void onDelete(CartBase deletedBasket);
     }
+
+    /**
+     * Optional companion to DeleteListener for hosts that need to react when the user keeps the
+     * basket, for example to restore state they changed before asking.
+     */
+    public interface CancelListener {
+        void onCancelDelete(CartBase keptBasket);
+    }
 }
